The resources test leaves two gaps. For item models it only follows the first `layer0` texture, so a model that stacks extra layers (`layer1`, `layer2`, …) can name a missing png and still pass. It also never checks the shape of the lang file. A line without an equals sign, a key with an empty name, or a key written twice all go unnoticed, and in the game they show up as blank or wrong names. The test should check every texture layer of every item model, still require `layer0`, and reject malformed, empty or repeated lang entries.

Right now the test loads the client side and reads the English lang file into one string. For each model location it reads `models/item/<path>.json` and runs `"\"layer0\": \"zia_technology:(.+)\""` over it. It asserts one match and checks that the matched texture decodes as an image. Layer 0 is the only layer it looks at. The lang string is only searched with `contains` for `"\n" + key + ".name="` and for the revenant zombie entity. It must also start with the tab key. Nothing else in the file is looked at.

That leaves two kinds of broken resources that pass. Take a model whose textures block holds `"layer0": "zia_technology:items/plate"` and `"layer1": "zia_technology:items/plate_overlay"`, each on its own line, where only `textures/items/plate.png` exists. Today `find` stops at layer0, `plate.png` decodes, and the missing overlay is never noticed. Next, take a lang file whose second line is `item.plate.name=` with nothing after the equals sign, or one where `item.plate.name=Plate` appears twice. The `contains` check passes in both cases. The first shows a blank name in game. In the second, the later line silently wins.

For the models, I make the pattern capture the layer name as well as the texture, `"\"(layer\\d+)\": \"zia_technology:(.+?)\""`, and loop over every match with `while (layer.find())`. Each match goes through `assertImage`, and a flag records whether `layer0` was among them. After the loop I assert the flag with the json as the message, so the old demand for a layer0 stays. I switch the texture group to the reluctant `.+?`. The greedy form is harmless while only one layer is read, but with several layers on one line it would swallow everything up to the last quote. For the one-layer-per-line files the generator writes, both forms capture the same text. The one-space-after-the-colon rule stays, and the comment is updated to say that every layer is now checked.

With the new lines, the plate example fails on `textures/items/plate_overlay.png`, with that location as the message. A model with only `"layer0": "zia_technology:items/plate"` still passes, just as before. A model whose only layer is `layer1` passes the old `assertTrue(json, layer.find())`? No: the old pattern needs `layer0`, so it fails there. It still fails now, on the flag, after its layer1 image is checked.

For the lang file I add a helper that walks every line, splitting on `\r?\n` so Windows line endings do not leave a stray carriage return in the values. It skips blank lines and lines starting with `#`, since the game ignores both. Every other line must have an equals sign that is neither the first nor the last character, which rules out an empty key and an empty name. Each key must also be added to a `HashSet` for the first time. The assertions carry the offending line as their message, in the same way `open` carries the location. This needs `HashSet` and `Set` imports. The existing `contains` and `startsWith` checks stay exactly as they are, so the first-line rule and its comment still hold. The new check only adds failures.

I also pull the repeated `new Scanner(...).useDelimiter("\\A").next()` into a `read` helper that closes the scanner with try-with-resources. The lang read and every model read then share one path, and the json reads in the new loop do not leak a stream per model. The comment about `\\A` moves with it. Behaviour does not change: an absent file still fails in `open` with the location, and an empty file still throws from `next` as before.

I considered the other route the code hints at, loosening the whitespace after the colon. That would make the model check accept more files, which is a loosening, and this change should only sharpen the test. I also avoid asserting anything about names across items, such as uniqueness of display names. Two items may legitimately share a name, and the code gives no sign that they must not. The test should now pin down three things: every `zia_technology` texture layer of every item model exists and decodes, `layer0` is still required, and the lang file has no empty, malformed or repeated keys.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,18 +39,45 @@
 		assertNotNull(location.toString(), ImageIO.read(open(location)));
 	}
 
+	private static String read(ResourceLocation location) {
+		// The \\A delimiter makes next return the whole file as one string.
+		try (Scanner scanner = new Scanner(open(location), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Blank lines and lines that start with # are skipped. Every other line must hold a key, an
+	 * equals sign and a non-empty name, and no key may appear twice.
+	 */
+	private static void assertLang(String lang) {
+		Set<String> keys = new HashSet<>();
+		for (String line : lang.split("\r?\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			assertTrue(line, equals < line.length() - 1);
+			assertTrue(line, keys.add(line.substring(0, equals)));
+		}
+	}
+
 	@Test
 	public void shipsTheModelsTexturesAndNames() throws Exception {
 		Loader.load(Side.CLIENT);
-		// The \\A delimiter makes next return the whole file as one string.
-		String lang = new Scanner(open(new ResourceLocation("zia_technology:lang/en_us.lang")), "UTF-8").useDelimiter("\\A").next();
+		String lang = read(new ResourceLocation("zia_technology:lang/en_us.lang"));
+		assertLang(lang);
 		for (ModelResourceLocation model : ModelLoader.LOCATIONS.values()) {
-			String json = new Scanner(open(new ResourceLocation(model.namespace, "models/item/" + model.path + ".json")), "UTF-8").useDelimiter("\\A").next();
-			// The pattern needs exactly one space after the colon. A layer0 of zia_technology:x
-			// sends the check to textures/x.png.
-			Matcher layer = Pattern.compile("\"layer0\": \"zia_technology:(.+)\"").matcher(json);
-			assertTrue(json, layer.find());
-			assertImage(new ResourceLocation("zia_technology", "textures/" + layer.group(1) + ".png"));
+			String json = read(new ResourceLocation(model.namespace, "models/item/" + model.path + ".json"));
+			// The pattern needs exactly one space after the colon. A layerN of zia_technology:x
+			// sends the check to textures/x.png. Every layer is checked, and layer0 must be one.
+			Matcher layer = Pattern.compile("\"(layer\\d+)\": \"zia_technology:(.+?)\"").matcher(json);
+			boolean hasLayer0 = false;
+			while (layer.find()) {
+				hasLayer0 |= layer.group(1).equals("layer0");
+				assertImage(new ResourceLocation("zia_technology", "textures/" + layer.group(2) + ".png"));
+			}
+			assertTrue(json, hasLayer0);
 		}
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
 			// Because of the leading newline, a key on the file's first line is never found. That
